The axis labels under the step bar charts do not respect the chart's edges or each other. On the day chart the first label sits centred on the first, very narrow hour slot, so most of "00:00" hangs past the left edge and is cut off. The last label is cut off at the right edge in the same way. On a narrow screen, neighbouring labels such as "18:00" and "23:00" can also run into one another. Labels should stay fully inside the chart and never overlap. When there is no room for all of them, the label under the last bar should be kept.

The chart's axis labels are drawn inside the same loop that draws the bars. For every index, `axisLabel(i)` is asked for a text, and a non-null one goes to `canvas.drawText` at `cx`, the centre of the bar's slot, on a baseline just above the bottom padding. The slot width is the inner width divided by the number of bars. The text paint is probably centre-aligned, since `cx` is the bar's middle. Each label therefore reaches half its own width to either side of its bar centre. Nothing relates that half-width to the room that is actually there.

That room is tiny at the ends. For the first bar, `cx` is `left + slot / 2`. With a 300 px wide view, no padding and the 24 hourly values of the day page, the slot is 12.5 px and `cx` for index 0 is 6.25 px. Any label wider than 12.5 px starts at a negative x, and the part left of the view is clipped. The hour labels at a 10dp text size are well beyond that. Index 23 has the same problem mirrored: its `cx` is 293.75 px, and the label spills past 300.

The second weakness is crowding. `axisLabel` in this class returns a text for every sixth hour and for the last index, so the labels sit under 0, 6, 12, 18 and 23. The last two are only five slots apart. With 12.5 px slots the centres of "18:00" and "23:00" are 62.5 px apart, and once the right label is pulled back inside the edge they get closer still. On narrow phones or with large font scaling they collide. The week and month subclasses override `axisLabel` and probably have the same exposure, because they inherit the drawing unchanged.

The fix belongs in drawing, not in `axisLabel`. The subclasses decide which bars deserve a label and what it says. They should not have to know pixel widths. So the label texts and the indexes they are asked for stay exactly as today. Only where and whether each one is painted changes. This also leaves the touch side (`barAt`, `onBarSelected`, `touchLabel`) alone, since it has nothing to do with labels.

I take the labels out of the bar loop and draw them in a second pass once the bars are done. This needs all label positions decided before anything is painted, because the last label may need to displace an earlier one. A single forward loop that paints as it goes cannot take back a label it has already drawn. The pass measures each label with `textPaint.measureText`, takes half of that, and places it at `cx` clamped between `left + half` and `right - half`. `right` is the inner right edge, `getWidth() - getPaddingRight()`, the same value the axis line already ends at. I introduce it as a local next to `left` and use it for the axis line too, so the two cannot drift apart.

One edge case comes with clamping. If the chart is narrower than a single label, `left + half` exceeds `right - half`, and a min/max clamp would then just return the left bound. In that case I centre the label in the chart instead, which is the most that can be done. It only matters for degenerate sizes, but it keeps the result symmetric.

Overlap is checked against the previously kept label, with a small gap of `dp(4)` so labels do not touch. An ordinary label that would start before the end of the previous one plus the gap is skipped. The label of the last bar is treated differently. The day chart adds it on purpose, since `axisLabel` has an explicit `index == values.length - 1` condition, so it marks the end of the axis and should survive. When it collides, the earlier kept labels are dropped one by one until it fits. In practice that is the one before it, but the loop also covers a very narrow chart where even more have to give way.

Taking the 300 px example with no padding: today "00:00" is drawn centred at 6.25 px and "23:00" at 293.75 px, and both are cut. Afterwards, with a label of half-width h, "00:00" sits at h and "23:00" at 300 - h, both fully visible. "18:00" stays at 231.25 px as long as it ends, plus the 8 px gap at density 2, before "23:00" starts. That is the case while 231.25 + h + 8 ≤ 300 - 2h, i.e. while h is at most about 20 px. For text slightly wider than that, "18:00" is left out and the axis reads 00:00, 06:00, 12:00, 23:00 without overlap. Labels in the middle of the axis, like "06:00" at 81.25 px, never touch an edge and stay exactly where they were.

Nothing a caller uses changes. `update`, `setTouchListener`, `axisLabel`, `touchLabel` and `valueText` keep their signatures and meaning. The data binding for the day fragment still finds the same view class. The subclasses still override the same three methods and get the same treatment for their labels. The baseline expression stays the same, only moved into the new pass. I keep the arrays local to the draw call rather than adding fields, since the label set depends on `values`, which `update` replaces wholesale.

The documentation has to follow. The class comment says there are axis labels "under some bars". I extend it to say that labels stay inside the chart and that crowded ones are left out, with the last bar's label kept. The `axisLabel` comment gets the same caveat, so that a subclass author knows returning a text is a request rather than a guarantee.

A test should pin down a few cases. Every kept label's left edge must be at least `left` and its right edge at most `right`. No two kept labels may come closer than the gap. The last bar's label, when `axisLabel` gives one, must always be drawn. For a wide chart the drawn label set must equal everything `axisLabel` returns. With a recording canvas or a mocked `Canvas`, a 24-value day chart at 300 px and at a much larger width covers both the crowded and the relaxed case. An empty `values` array still returns early before any label work, because the `n == 0` check stays at the top of `onDraw`.

@@ -13,7 +13,9 @@
 
 /**
  * Bar chart of the step pages: one bar per value given to update, as tall as its share of the
- * largest value, with axis labels under some bars. The day page gives 24 hourly sums; the week and
+ * largest value, with axis labels under some bars. Labels are kept inside the chart's edges, and a
+ * label that would run into the one before it is left out (the last bar's label is always kept).
+ * The day page gives 24 hourly sums; the week and
  * month subclasses label the bars as days. A finger on the chart reports the bar under it to the
  * touch listener (label and value) and lifts with dismiss.
  */
@@ -69,7 +71,10 @@
         this.touchListener = touchListener;
     }
 
-    /** Text under bar index, or null for none: every sixth hour here. */
+    /**
+     * Text under bar index, or null for none: every sixth hour here. A label that does not fit
+     * next to its neighbours is not drawn, except the one under the last bar.
+     */
     protected String axisLabel(int index) {
         return index % 6 == 0 || index == values.length - 1 ? String.format(Locale.US, "%02d:00", index) : null;
     }
@@ -108,6 +113,7 @@
             return;
         }
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + dp(4);
         float bottom = getHeight() - getPaddingBottom() - labelHeight();
         float slot = slotWidth();
@@ -115,7 +121,7 @@
         for (int v : values) {
             max = Math.max(max, v);
         }
-        canvas.drawLine(left, bottom, getWidth() - getPaddingRight(), bottom, axisPaint);
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
         float barWidth = slot * 0.6f;
         float radius = barWidth / 2f;
         for (int i = 0; i < n; i++) {
@@ -125,11 +131,53 @@
                 rect.set(cx - barWidth / 2f, bottom - h, cx + barWidth / 2f, bottom);
                 canvas.drawRoundRect(rect, radius, radius, i == selected ? selectedPaint : barPaint);
             }
+        }
+        drawAxisLabels(canvas, left, right, slot);
+    }
+
+    /**
+     * Draws the axis labels under their bars, shifted inwards where they would run past the left or
+     * right edge. A label that would overlap the one kept before it is left out; the last bar's
+     * label instead pushes out the ones before it until it fits.
+     */
+    private void drawAxisLabels(Canvas canvas, float left, float right, float slot) {
+        int n = values.length;
+        String[] texts = new String[n];
+        float[] xs = new float[n];
+        float[] halves = new float[n];
+        int count = 0;
+        float gap = dp(4);
+        for (int i = 0; i < n; i++) {
             String label = axisLabel(i);
-            if (label != null) {
-                canvas.drawText(label, cx, getHeight() - getPaddingBottom() - dp(2), textPaint);
+            if (label == null) {
+                continue;
             }
-        }
+            float half = textPaint.measureText(label) / 2f;
+            float x = labelX(left + slot * i + slot / 2f, half, left, right);
+            if (i == n - 1) {
+                while (count > 0 && x - half < xs[count - 1] + halves[count - 1] + gap) {
+                    count--;
+                }
+            } else if (count > 0 && x - half < xs[count - 1] + halves[count - 1] + gap) {
+                continue;
+            }
+            texts[count] = label;
+            xs[count] = x;
+            halves[count] = half;
+            count++;
+        }
+        float baseline = getHeight() - getPaddingBottom() - dp(2);
+        for (int k = 0; k < count; k++) {
+            canvas.drawText(texts[k], xs[k], baseline, textPaint);
+        }
+    }
+
+    /** Centre of a label of half width half under cx, kept between left and right. */
+    private static float labelX(float cx, float half, float left, float right) {
+        if (right - left <= half * 2f) {
+            return (left + right) / 2f;
+        }
+        return Math.max(left + half, Math.min(right - half, cx));
     }
 
     @Override
